The "apply" cache call can leave the web page waiting forever. When the cache manager returns a flag other than 0, 1, 2 or 9, no reply is sent. A null or empty request is also dropped silently. In both cases the page's callback never fires, so it cannot tell a failed application from one still in progress.

Every apply request should get exactly one reply in the usual {"result":{"flag":n,"desc":...}} shape. Unrecognised flags should be passed on with the failure code, and empty requests should be answered as a failed application. The existing replies for known flags and malformed fields must stay as they are.

The service reads module, businesscode and objnum from the nested "params" object and asks CacheManager to reserve space. It then turns the returned flag into a reply through onFinish. Flag 0 goes out with code 17. Flags 1, 2 and 9 go out with code 18, each with its own desc text. If reading the fields throws a JSONException, the catch block answers with flag 2, desc "缓存申请失败" and code 18.

There are two paths that never reach onFinish. The default branch of the switch says outright that any other flag sends no reply at all. The outer guard has no else branch, so a null or empty request falls through without a word.

From the page's side both paths are the same failure: it issued a call and nothing comes back. CacheManager is probably free to grow new result codes. Once it returns, say, 3, this service swallows the outcome. The page cannot tell whether space was reserved or refused. It also has nothing to retry on, and probably cannot clean up whatever state it set up before calling. An empty request is less likely but just as silent.

The fix is to make every path end in exactly one reply. An unrecognised flag should be forwarded unchanged with code 18, because anything other than 0 is not a success. Its desc should be the generic "缓存申请失败", since there is no specific text for it. Forwarding the real flag rather than forcing it to 2 keeps the information the page would need to tell the cases apart later. A null or empty request should get the same answer the catch block already gives for missing fields: flag 2, "缓存申请失败", code 18. From the caller's view, an empty request is just a request with every field missing.

Each case currently builds its reply by hand: put the flag, put the desc, call onFinish with a hard-coded code. Adding two more copies to the four in the switch and the one already in the catch block would repeat the same JSON assembly seven times. So I will pull the reply into one private method that takes a flag and a desc. It builds {"result":{"flag":flag,"desc":desc}} and calls onFinish with 17 when the flag is 0 and 18 otherwise. That rule is exactly what the current cases encode, so the known flags keep their codes. The method catches its own JSONException and logs it, as the nested try in the catch block does today.

With this shape the main try block contains only the field reads and the applyCache call. The outer catch therefore still means "missing or mistyped fields" and cannot send a second reply after a first one went out. The old comment about attaching applyResult before filling it no longer applies. The shared result and applyResult locals at the top of the guard go away, since each reply now builds its own objects. The header comment and the comment on the guard both describe the old silent behaviour and need rewording.

Take params {"params":{"module":"m","businesscode":"b","objnum":3}} and suppose applyCache returns 1. Today the page gets {"result":{"flag":1,"desc":"缓存已申请"}} with code 18, and it gets the same afterwards. If applyCache instead returns 3, today nothing is sent. Afterwards the page receives {"result":{"flag":3,"desc":"缓存申请失败"}} with code 18. Given an empty JSONObject or null as params, today nothing is sent. Afterwards the reply is {"result":{"flag":2,"desc":"缓存申请失败"}} with code 18, the same as a request missing "objnum".

For null params I am assuming onFinish does not depend on anything inside params. Its signature takes only the code and the result, so the callback target is probably held by the base service. That should be confirmed in JSCacheService. The constructor and the way JSServiceManager creates the service do not change.

Tests should fix one reply per input. Flag 0 gives code 17 with an empty desc. Flags 1, 2 and 9 each give code 18 with their existing texts. An unknown flag such as 5 gives code 18 with the flag echoed unchanged. An empty object, a null and a request lacking "objnum" each give flag 2 with code 18, and applyCache is never invoked for them. No input should ever produce two onFinish calls.

@@ -2,8 +2,9 @@
  * Handles the "apply" cache call from the web page. It reads a module, a business code and an
  * object count from the nested "params" object, then asks the CacheManager singleton to reserve
  * cache space with the webview's context. The returned flag goes back through onFinish in the
- * shape {"result":{"flag":n,"desc":...}}. Flag 0 is sent with code 17, and flags 1, 2 and 9 are
- * sent with code 18.
+ * shape {"result":{"flag":n,"desc":...}}. Flag 0 is sent with code 17, and every other flag,
+ * including ones this class does not recognise, is sent with code 18. Requests that are empty or
+ * malformed are answered as flag 2, so the page always receives exactly one reply.
  */
 package wa.android.yonyoucrm.h5.services.cache;
 
@@ -29,10 +30,8 @@
 
     @Override
     public void onProcess(final JSONObject params) {
-        // A null or empty request is dropped without any reply.
+        // A null or empty request is answered as a failed application so the page is not left waiting.
         if(params != null && params.length() > 0) {
-            JSONObject result = new JSONObject();
-            JSONObject applyResult = new JSONObject();
             try {
                 JSONObject jsonParams = params.getJSONObject("params");
                 String module = jsonParams.getString("module");
@@ -41,29 +40,22 @@
                 // the catch block before any space is reserved.
                 int objnum = jsonParams.getInt("objnum");
                 int flag = CacheManager.getInstance().applyCache(pWebview.getContext(), module, businesscode, objnum);
-                // applyResult is attached before it is filled, but later puts still appear in
-                // result because the same object is held.
-                result.put("result", applyResult);
-                applyResult.put("flag", flag);
                 switch (flag) {
                     case 0: // 申请成功
-                        applyResult.put("desc", "");
-                        onFinish(17, result);
+                        sendApplyResult(flag, "");
                         break;
                     case 1: // 缓存已申请
-                        applyResult.put("desc", "缓存已申请");
-                        onFinish(18, result);
+                        sendApplyResult(flag, "缓存已申请");
                         break;
                     case 2: // 申请失败
-                        applyResult.put("desc", "缓存申请失败");
-                        onFinish(18, result);
+                        sendApplyResult(flag, "缓存申请失败");
                         break;
                     case 9: // 申请名称不符合要求
-                        applyResult.put("desc", "申请名称不符合要求");
-                        onFinish(18, result);
+                        sendApplyResult(flag, "申请名称不符合要求");
                         break;
-                    // Any other flag sends no reply at all.
+                    // An unrecognised flag is still a failed application: pass it on unchanged.
                     default:
+                        sendApplyResult(flag, "缓存申请失败");
                         break;
                 }
             }
@@ -71,16 +63,28 @@
                 // Missing or mistyped fields land here and are answered as flag 2 with code 18,
                 // the same reply as a refused application.
                 Log.e(getClass().getSimpleName(), e.getMessage());
-                try {
-                    result.put("result", applyResult);
-                    applyResult.put("flag", 2);
-                    applyResult.put("desc", "缓存申请失败");
-                    onFinish(18, result);
-                }
-                catch (JSONException e1) {
-                    Log.e(getClass().getSimpleName(), e1.getMessage());
-                }
+                sendApplyResult(2, "缓存申请失败");
             }
+        }
+        else {
+            sendApplyResult(2, "缓存申请失败");
+        }
+    }
+
+    /**
+     * Sends {"result":{"flag":flag,"desc":desc}} back to the page: code 17 for flag 0, 18 otherwise.
+     */
+    private void sendApplyResult(int flag, String desc) {
+        JSONObject result = new JSONObject();
+        JSONObject applyResult = new JSONObject();
+        try {
+            applyResult.put("flag", flag);
+            applyResult.put("desc", desc);
+            result.put("result", applyResult);
+            onFinish(flag == 0 ? 17 : 18, result);
+        }
+        catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage());
         }
     }
 }
